When the splash component's builder is misused, the errors are hard to act on. build() reports only the first missing dependency, even when both are absent. A null passed to a setter throws a NullPointerException with no message. The errors should name everything missing and the builder call that fixes it.

Today build() checks splashModule and then appComponent, and throws an IllegalStateException on the first one that is null. The message is the class's canonical name followed by " must be set". When a caller forgets both setters, it learns only about the module. Only after fixing that does it meet the second failure. The message also names a class, not the builder method the caller has to invoke. The setters wrap their argument in Preconditions.checkNotNull(module) and Preconditions.checkNotNull(appComponent). Those throw a bare NullPointerException, and its message does not say which setter got the null.

For build() I want to collect every missing dependency first and then throw once. The exception stays an IllegalStateException and is still thrown before any provider is wired, so the point of failure does not move. Each entry keeps the canonical class name and adds the setter that supplies it. I considered keeping two separate throws with richer text, but that keeps the one-at-a-time discovery, which is the real annoyance. For the setters, dagger.internal.Preconditions has a checkNotNull overload that takes an error message, from the library already in use. Using it keeps the exception type as NullPointerException and the assignment as it is, and only adds text. The comment above the checks says the failure names "the class", so it needs rewording. The setter comment should mention the message too.

Take the case where neither setter was called. Today the message is "cn.melvono.dy.motv.di.module.SplashModule must be set". Afterwards it reads "SplashComponent cannot be built, missing: cn.melvono.dy.motv.di.module.SplashModule (set it with splashModule()), com.jess.arms.di.component.AppComponent (set it with appComponent())". If only the app component is missing, the list holds just that one entry and has no leading separator. Calling splashModule(null) today gives a NullPointerException with a null message. Afterwards the message is "splashModule() was passed null".

The well-formed chain from SplashActivity, builder() followed by both setters and build(), behaves exactly as before. A test should build with nothing set and assert that both names appear in one message. It should build with one setter missing and assert that only that entry appears. It should pass null to each setter and check the NullPointerException message.

@@ -106,28 +106,36 @@
 
     @Override
     public SplashComponent build() {
-      // A missing module or app component fails here with an IllegalStateException naming the
-      // class, before any provider is wired.
+      // A missing module or app component fails here with one IllegalStateException, before any
+      // provider is wired. The message lists every missing dependency by class name together with
+      // the builder method that sets it, so a caller missing both sees both at once.
+      StringBuilder missing = new StringBuilder();
       if (splashModule == null) {
-        throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
+        missing.append(SplashModule.class.getCanonicalName()).append(" (set it with splashModule())");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (set it with appComponent())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("SplashComponent cannot be built, missing: " + missing);
       }
       return new DaggerSplashComponent(this);
     }
 
     @Override
     public Builder splashModule(SplashModule module) {
-      // Preconditions.checkNotNull throws at once on null. Calling this setter again replaces the
-      // module held so far.
-      this.splashModule = Preconditions.checkNotNull(module);
+      // Preconditions.checkNotNull throws at once on null, with a message naming this setter.
+      // Calling this setter again replaces the module held so far.
+      this.splashModule = Preconditions.checkNotNull(module, "splashModule() was passed null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent() was passed null");
       return this;
     }
   }
